While a popup is shown on the event detail screen, every state update requests navigation to the popup's destination again, even if only an unrelated value such as the validator warnings has changed. The result screen can therefore be opened several times for one popup, and a failure to serialise its payload is reported each time.

Each shown popup should lead to exactly one navigation request. A popup that is hidden and shown again, changes style, or is an error popup with new content must still navigate. All other values must keep updating on every state.

The collector treats popupState.isShow as if it were an event, but it is a level. The condition is just `if (value.popupState.isShow)`, and the comment above it says that navigation is requested on every emission in which isShow is still true. EventsState also carries values that have nothing to do with the popup, such as batchZipState.zipFile and softValidatorWarnings. Any of them can change while the popup is up, and each such emission selects a destination and requests navigation again.

Take three emissions with isShow true and style RETURN_ACTION, where only softValidatorWarnings differs between them. Under the present condition all three enter the block, so the success-return destination is requested three times. What the user sees depends on how the view model delivers routes, which I still have to check, but the likely outcomes are stacked copies of the screen or a navigation call from a destination that is no longer current. With the new condition only the first emission navigates, and the other two still write documentZipsMutable and _softValidatorWarnings.

The fix needs memory between emissions, so the collector gets a private handledPopup field holding the popup it last acted on. Navigation happens when the current popup is not null and differs from handledPopup. After the block, handledPopup is assigned on every emission, including those where the popup is hidden and the value is null. That assignment re-arms the collector, because a popup that is hidden and then shown again compares against null and navigates.

A simpler choice is a Boolean that remembers the previous isShow and reacts only to the change from false to true. I reject it because the state can go straight from one popup to another without a hidden emission in between, and the second popup would then be swallowed. Applying distinctUntilChanged to the flow does not help either: the whole EventsState really does differ between these emissions, and the other holders need each one. Having the collector hide the popup itself would mean dispatching into the store, which is a larger change of responsibility than this problem calls for.

What counts as the same popup needs some care. Style clearly belongs in the comparison, since it selects the destination. Meta matters for ERROR_NEXT_NODE, where it is encoded to JSON as the payload for the error screen. For the other styles I leave meta out of the comparison, because there it does not affect where the user goes, and a changed meta would otherwise bring the repeated navigation back. ShownPopup therefore stores style, plus meta only for the error style. The encoding then reads shownPopup.meta, so the value that is sent and the value that is remembered are the same one.

For the error style, consider this sequence: meta A, meta A again, meta B, hidden, meta B. Today the four shown emissions each encode their meta and request navigation. With the new lines the first A navigates, the second A does not, B navigates because the payload differs, the hidden state clears handledPopup, and the last B navigates again. That makes three requests, one per popup. The runCatching around the encoding sits inside the same block, so a meta that cannot be serialised reaches Providers.sentry once per popup instead of once per emission. The comparison relies on equality of EventPopupDisplayModel. It is probably a data class, but if it is not, identity still works as long as copies of the state keep the same meta reference.

Two limits remain. If the flow conflates values, a quick hide and show of an identical popup can reach the collector as one continuous popup, and the second showing will not navigate. Nothing in the popup fields used here tells the two showings apart, so I accept that. The memory also belongs to the instance: a fresh collector that starts while a popup is still shown navigates once, as it does now. EventDetailViewModel constructs the collector inline with itself as the only argument, so each collection probably gets its own instance, and the constructor does not change.

I leave the `when` over popupState.style and the navigation request inside emit. Whether model.navigate suspends is something I would have to check, and keeping the call where it is makes the question irrelevant. The new helper only reads the state and returns a ShownPopup or null, so it needs no coroutine context. No locking is needed for handledPopup, because a flow calls emit sequentially for one collector. The header comment has to mention the remembered popup, since the class is no longer stateless between emissions.

A test should drive emit directly and count the navigation requests. It should pin one request for repeated identical popups, a second one after a hidden state, a second one for a direct change of style, and one per distinct meta for ERROR_NEXT_NODE. It should also pin that a changed meta under RETURN_ACTION requests nothing more, and that softValidatorWarnings from an emission without navigation still reaches the view model.

@@ -3,7 +3,9 @@
  * navigation when a popup is shown. Loading, error, cached-file, zip and warning values are
  * overwritten on every emission. The display item is replaced only when it differs and an event is
  * set, and replacing it empties the cached file list. A shown popup's style selects a generated
- * navigation action, which is handed to model.navigate as a Route.
+ * navigation action, which is handed to model.navigate as a Route once for each popup shown. The
+ * popup handled last is remembered between emissions, so an instance should serve one collection
+ * only.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -21,6 +23,10 @@
 
 internal class EventDetailStateCollector(private val model: EventDetailViewModel) :
     FlowCollector<EventsState> {
+    // The popup shown in the previous emission, for which navigation has already been requested. It
+    // is null while no popup is shown, which lets the same popup navigate again after being hidden.
+    private var handledPopup: ShownPopup? = null
+
     override suspend fun emit(value: EventsState) {
         model.isLoadingButtonMutable.value = value.buttonLoadState.isLoading
         model.vacationDays = 1
@@ -41,8 +47,10 @@
             model.detailEventMutable.value = value.detailEventDisplayItem
             model.cachedFilesMutable.value = mutableListOf()
         }
-        // Navigation is requested on every emission in which isShow is still true.
-        if (value.popupState.isShow) {
+        val shownPopup = shownPopupOf(value)
+        // Navigation is requested only when a popup appears or turns into a different one. Further
+        // emissions with the same popup still shown only update the holders.
+        if (shownPopup != null && shownPopup != handledPopup) {
             val destination = when (value.popupState.style) {
                 EventPopupStyle.RETURN_ACTION ->
                     EventDetailFragmentDirections.actionEventDetailFragmentToSuccessReturnEventFragment()
@@ -55,7 +63,7 @@
                     val meta = runCatching {
                         // A null meta passes the nullable serializer as the JSON literal null, not
                         // as an empty string.
-                        Json.encodeToString(EventPopupDisplayModel.serializer().nullable, value.popupState.meta)
+                        Json.encodeToString(EventPopupDisplayModel.serializer().nullable, shownPopup.meta)
                     }.onFailure {
                         Providers.sentry?.capture(it)
                         Napier.d("Json#toStringOrNull " + it.message)
@@ -74,8 +82,31 @@
                 ),
             )
         }
+        // Assigned on every emission, so that a hidden popup clears the one handled before it.
+        handledPopup = shownPopup
         // These run after navigation is requested, so they apply even when a popup leads away.
         model.documentZipsMutable.value = value.batchZipState.zipFile
         model._softValidatorWarnings.value = value.softValidatorWarnings
     }
+
+    // Reduces the popup state to the values that decide where it leads. Returns null when no popup
+    // is shown.
+    private fun shownPopupOf(state: EventsState): ShownPopup? {
+        val popup = state.popupState
+        if (!popup.isShow) {
+            return null
+        }
+        return ShownPopup(
+            style = popup.style,
+            // Only the error screen receives the meta. For every other style a changed meta leads to
+            // the same destination and must not navigate again.
+            meta = if (popup.style == EventPopupStyle.ERROR_NEXT_NODE) popup.meta else null,
+        )
+    }
+
+    // Two emissions describe the same popup when these values are equal.
+    private data class ShownPopup(
+        val style: EventPopupStyle?,
+        val meta: EventPopupDisplayModel?,
+    )
 }
